On the message list, marking a message as read (from the swipe menu or by opening it) only sends a request. The row keeps its unread dot, its yellow icon and its mark-read button until the whole list is reloaded, so it looks as if the tap did nothing.

Deleted rows have the opposite problem. Only the view is hidden, so if that row is later shown for a different message it stays blank. If the same message is shown again, it reappears.

A row should show the read state straight away, and delete should hide exactly the deleted message, even after the list redraws.

The row widget gets its values in setData, which reads isRead, showCheckBtn, showCheckIcon and id from the JSON object and sets the views. An isRead of 0 shows iv_read and the yellow ic_msg_yellow icon. Any other value hides the dot and uses ic_msg_purple. btnTag is hidden only when isRead is exactly 1. Marking read goes through refreshItemData, which btnTag and btn_item both call. It only sends a broadcast with method "itemReadMsg" and the id as text, and its comment says it leaves any view change to the receiver. So between the tap and whatever refresh the activity eventually does, the row still looks unread.

Take a bound message with id 42 and isRead 0. Tapping btnTag today sends "itemReadMsg" with data "42". The dot stays visible, the icon stays yellow, btnTag stays visible and the swipe menu stays open. Opening the detail through btn_item is worse: the user comes back to a row that still says unread, although the detail screen was just shown. I want the row to switch to the read look at once, and the data behind it to agree, so a redraw of the same data does not bring the dot back.

Delete has a related weakness. On success the callback sets swip_item to GONE, and its comment says nothing is removed from the list's data. Nothing in setData ever makes swip_item visible again. The list is built through RefreshAdapter with MessageItem as the row class, so the same widget is probably bound to different messages over time. If it is, a row hidden by a delete stays hidden after it is bound to another message. In the other direction, if the deleted message's data is bound again, it comes back fully visible, because the data carries no sign that it was deleted. The callback also hides whatever row the widget shows when the answer arrives. That may no longer be the message that was deleted, if a bind happened in between.

The cleanest anchor for both fixes is the JSONObject itself. I keep a reference to the object passed to setData in a new field, itemData. The adapter probably hands each row the object held in its own list, so writing a key into it is seen by any later setData for that message. For read state I write isRead = 1 into it. For delete I write a new key, deleted = true. setData already reads everything from that object, so it only needs to honour the deleted flag and reset visibility otherwise.

For the views I pull the read-state logic out of setData into one helper, applyReadState(int isRead). It keeps the exact current rules: 0 shows the dot and the yellow icon, anything else hides the dot and uses the purple icon, and btnTag is hidden only for exactly 1. setData calls it with the parsed isRead. refreshItemData calls it with 1 after sending the broadcast. That keeps one definition of how read state looks, instead of a second copy that could drift. The old comment about values like 2 hiding the dot but still showing the button moves onto the helper, because the rule is unchanged.

I considered doing the same for selection and writing showCheckIcon back into the data when btn_check flips it. I leave that alone. The activity's "refreshSelectData" handler probably maintains the selection itself, and it may well toggle the value in the same object. The broadcast is handled after the click returns, so a write-back followed by a toggle in the receiver would flip the state twice and undo the user's tap. Writing isRead = 1 has no such risk: it is idempotent, so if the receiver also marks the item read, both writes agree.

The broadcast stays as it is: same action, same "method" and "data" extras, sent before any local view change in refreshItemData. The detail screen still gets "id" as an int, and the receiver still gets "itemReadMsg". The local update only adds an immediate visual result on top of what the receiver does. The comment on refreshItemData and the header comment describing the broadcasts both need mending, because the row no longer leaves all view changes to the receiver.

For the mark-read button I also close the swipe menu right after refreshItemData, using the same swip_item.smoothClose() that setData already calls. Once the row is read, btnTag disappears from the open menu. Leaving the menu open would show a gap where the button was. btn_item does not need this, since opening the detail screen moves the user away.

For delete, the callback must act on the message that was deleted, not on whatever the widget shows later. The click handler already reads id at click time for the request body. Next to it I capture the current itemData in a final local, deletedData. On success I set deleted = true on that object if it is not null, and hide swip_item only when itemData is still the same object. If the row was rebound to another message meanwhile, that message stays visible, and the flag still sits on the deleted message's data for its next bind. If no bind ever happened, both references are null and the row is hidden as before. The id in the request is still sent under batchDelete exactly as now.

In setData I set swip_item's visibility from data.getBooleanValue("deleted"). That fastjson accessor returns false when the key is missing, so normal server data, which never carries the key, always makes the row visible. This fixes the recycled-row case without changing anything for rows that were never deleted. It goes just before the existing smoothClose, and itemData is assigned after the values are read, right after id. The new key lives only in the in-memory list data. Nothing in the row sends it anywhere, and the delete request body is built from id alone.

Walking the examples through the new lines: for id 42 with isRead 0, tapping btnTag still sends "itemReadMsg" with "42". The row's data now has isRead 1, the dot is gone, the icon is purple, btnTag is gone and the menu closes. If the adapter redraws from the same object, setData reads isRead 1 and shows the same. For a delete of id 42 answered after the widget was rebound to id 43, today the row for 43 vanishes. With the change, 43 stays visible and 42's data carries deleted = true, so if it is bound again, the row is GONE.

Edge cases: a widget tapped before its first bind has id 0 and itemData null. refreshItemData still sends "0" as before and applies the read look, with nothing written to data. A server isRead of 2 still hides the dot and shows btnTag on bind. After a local mark-read it becomes 1, which matches what the receiver is asked to do anyway.

A test should pin down five things. An unread row switches to the read look and sets isRead to 1 in its data after either btnTag or btn_item. The broadcast extras are unchanged. A successful delete flags the captured data and hides the row only when that data is still bound. setData shows a row whose data lacks deleted and hides one whose data has it. The isRead 0, 1 and 2 view rules match the current behaviour.

@@ -5,6 +5,8 @@
  * Marking read and toggling selection are not done here: each is sent as a broadcast whose action
  * is the MessageActivity class name, with a "method" extra naming the request and a "data" extra
  * holding the id as text. Delete calls the server directly and hides the row on success.
+ * Marking read also shows the read state on the row at once and writes isRead 1 into the bound
+ * data; a successful delete flags the bound data with "deleted" so later binds keep it hidden.
  */
 package com.brarara.driver.message;
 
@@ -75,6 +77,11 @@
      * Message id from the last setData call; it stays zero until the first bind.
      */
     private int id;
+    /**
+     * The JSON object from the last setData call. Read state and deletion are written back into it
+     * so a later bind of the same object shows them; it stays null until the first bind.
+     */
+    private JSONObject itemData;
     private Context mcontext;
     public MessageItem(Context context, Intent intent) {
         super(context, intent);
@@ -105,6 +112,9 @@
             public void onClick(View v) {
                 //标记已读
                 refreshItemData();
+                // The mark-read button is gone once the row is read, so the swipe menu is closed
+                // instead of leaving an empty slot open.
+                swip_item.smoothClose();
             }
         });
 
@@ -115,15 +125,24 @@
                 JSONObject requestJSONObject = new JSONObject();
                 // A single-message delete reuses the batch key with one id.
                 requestJSONObject.put("batchDelete", id);
+                // The bound data is remembered now, since the row may be bound to another message
+                // before the server answers.
+                final JSONObject deletedData = itemData;
                 NetworkUtil.getNetworkAPI()
                         .deleteMessageItem(NetworkHelper.getInstance().getRequestBodyJSONObject(requestJSONObject))
                         .enqueue(new BaseBack<BaseResponse>() {
-                            // On success the row is only hidden on screen; nothing is removed from
-                            // the list's data here.
+                            // On success the data is flagged as deleted so a later bind of it keeps
+                            // the row hidden; nothing is removed from the list's data here. The row
+                            // itself is hidden only if it still shows the deleted message.
                             @Override
                             protected void onSuccess(BaseResponse response) {
                                 //移除此条目
-                                swip_item.setVisibility(View.GONE);
+                                if (deletedData != null) {
+                                    deletedData.put("deleted", true);
+                                }
+                                if (itemData == deletedData) {
+                                    swip_item.setVisibility(View.GONE);
+                                }
                             }
                         });
             }
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Shared by the mark-read button and the row click; it sends "itemReadMsg" with the id and
-     * leaves any view change to the receiver of the broadcast.
+     * Shared by the mark-read button and the row click; it sends "itemReadMsg" with the id, then
+     * shows the row as read and writes isRead 1 into the bound data so a rebind keeps it read.
      */
     private void refreshItemData() {
 
@@ -155,6 +174,27 @@
         data.putExtra("data", "" + id);
 
         context.sendBroadcast(data);
+
+        if (itemData != null) {
+            itemData.put("isRead", 1);
+        }
+        applyReadState(1);
+    }
+
+    /**
+     * Shows the read state on the row. isRead 0 means unread: the dot is shown with the yellow icon.
+     * Any other value hides the dot and uses the purple icon. The mark-read button is hidden only
+     * when isRead is exactly 1, so a value such as 2 hides the dot but still shows the button.
+     */
+    private void applyReadState(int isRead) {
+        if (isRead == 0) {
+            iv_read.setVisibility(View.VISIBLE);
+            img_show.setBackgroundResource(R.drawable.ic_msg_yellow);
+        } else {
+            iv_read.setVisibility(View.GONE);
+            img_show.setBackgroundResource(R.drawable.ic_msg_purple);
+        }
+        btnTag.setVisibility(isRead == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,17 +209,10 @@
         Boolean showCheckBtn = data.getBoolean("showCheckBtn");
         showCheckIcon = data.getBoolean("showCheckIcon");
         id = data.getInteger("id");
+        itemData = data;
 
         //读
-        if (isRead == 0) {
-            // isRead 0 means unread: the dot is shown with the yellow icon. Any other value hides
-            // the dot and uses the purple icon.
-            iv_read.setVisibility(View.VISIBLE);
-            img_show.setBackgroundResource(R.drawable.ic_msg_yellow);
-        } else {
-            iv_read.setVisibility(View.GONE);
-            img_show.setBackgroundResource(R.drawable.ic_msg_purple);
-        }
+        applyReadState(isRead);
 
         //编辑
         btn_check.setVisibility(showCheckBtn ? View.VISIBLE : View.GONE);
@@ -189,9 +222,9 @@
         xt_title.setText(title);
         xt_content.setText(notifyContext);
 
-        // The mark-read button is hidden only when isRead is exactly 1, so a value such as 2 hides
-        // the dot but still shows the button.
-        btnTag.setVisibility(isRead == 1 ? View.GONE : View.VISIBLE);
+        // A row hidden by an earlier delete is shown again unless this data itself was deleted;
+        // data without the "deleted" key counts as not deleted.
+        swip_item.setVisibility(data.getBooleanValue("deleted") ? View.GONE : View.VISIBLE);
         // Closes any swipe menu left open on this row before the row shows new data.
         swip_item.smoothClose();
     }
